When someone leaves the plays list and comes back much later, whether from another screen or from the background, the fragment shows the rows it had before. Nothing suggests that they may be hours old, and the only way to update them is to pull by hand. If the list has been out of view for thirty minutes or more, returning to it should refresh it just as a pull does, with the same spinner. Shorter absences must leave the list alone. The bookmarked list, where pulling is disabled, must never refresh this way.

On return to the screen, the present code only calls `setupToolbar(viewModel.toolbarName.value)`, which puts the title back. It does not ask how long the user was away. The adapter is deliberately kept on the fragment, so a recreated view reuses it, and the rows that come back are therefore the ones that were there before. That suits a quick trip to a details screen, but after a few hours the user is probably reading an outdated list with no hint that it is old.

The means of refreshing is already here. `setupRefreshRecycler` passes `viewModel::onRefresh` to `setupSwipeListener`, so a pull reaches the view model. What is missing is a second trigger for the same operation, based on elapsed time. I want to reuse `onRefresh` rather than invent another loading path, because whatever it does about paging and the current filter should be identical in both cases.

The first question is what to measure. The age of the loaded data would be the purest measure, but the fragment would have to tell a newly loaded page from an old value delivered again to a recreated view, and that distinction belongs in the view model. Time out of view is something the fragment knows exactly, and it matches the moment when a reload is least disruptive. The price is that someone who leaves for ten minutes at a time all day never triggers it. I accept that, since the pull gesture remains available.

I record the departure in `onStop` rather than `onPause`. A pause can happen while the list is still visible, for example under a dialog or in multi-window mode, and a list the user can see should not reload by itself. The value is a nullable `leftAtMillis`, and each return clears it. Without that, a later pause and resume with no stop in between would compare against an old departure and refresh for no reason.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would cause false refreshes or suppress real ones. `uptimeMillis` stops during deep sleep, which is exactly when a phone sits in a pocket with this screen behind the lock. `elapsedRealtime` is monotonic and includes sleep, so it fits a measured absence.

The check runs in `onResume`, after the toolbar call. By then a recreated view has been started, so live data has already delivered its cached value to the new observers. If I turned the spinner on earlier, that cached page could be mistaken for the result of the refresh. Setting `isRefreshing` from code does not invoke the swipe listener, so I also have to call `viewModel.onRefresh()` myself. I set the flag first, in case the view model publishes something synchronously. The observer of loaded pages probably uses the flag to clear old rows and stop the spinner, which still has to be checked, along with what happens to the spinner when a load fails. Either way, the behaviour should match a pull.

Take a departure at 1,000,000 milliseconds on that clock. With a return at 1,900,000, the absence is 900,000 milliseconds, or fifteen minutes. Today only the title is reapplied, and under the new code the outcome is the same, because 900,000 is below the limit of 1,800,000. With a return at 2,800,000, the absence is exactly 1,800,000. Today that again gives only the title, whereas the new code turns the spinner on and calls `onRefresh`. The comparison is `>=`, so a return at 2,799,999 still leaves the list alone.

Two cases must not start a refresh. Pull-to-refresh is disabled when `args.byPreviousScreen` is `PlaysDestination.ByBookmarkMaps`, and a timed refresh there would bypass that decision. I move the condition into one property, `isRefreshable`, that both the swipe setup and the timed check read, so they cannot drift apart. The other case is a refresh still running when the user returns: if `isRefreshing` is already true, I do nothing, which avoids a second request for the same page.

I considered keeping the departure time in the saved instance state, but decided against it. After process death the view model is probably new and loads the first page anyway, so a restored timestamp would add a redundant refresh. The cost is that a fragment recreated while in the background, by a configuration change for instance, forgets its absence and keeps the old rows until the next pull. That is no worse than today. A refresh after a long absence will also probably lose the scroll position, which is why the limit is thirty minutes and not five.

The comparison lives in a small companion function, `isListStale`, that takes both times as arguments, so a test can pin it down without waiting or faking the clock. It should return false for a null departure and for 1,799,999 milliseconds, and true for 1,800,000. A fragment test should check that a bookmarked list never calls `onRefresh` on return, and that one long absence causes exactly one call. `DEFAULT_NUMBER_OF_ADS` stays as it is, since `CreatorProfileFragment` also reads it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +58,18 @@
          * Number of native ads asked for in each loadAds call made by setupAds.
          */
         const val DEFAULT_NUMBER_OF_ADS = 10
+
+        /**
+         * Time out of view, in milliseconds, from which the list counts as stale: thirty minutes.
+         */
+        private const val STALE_LIST_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times come from the same monotonic clock. A null leftAtMillis means that the screen
+         * was not left, so the list is not stale.
+         */
+        internal fun isListStale(leftAtMillis: Long?, nowMillis: Long): Boolean =
+            leftAtMillis != null && nowMillis - leftAtMillis >= STALE_LIST_AFTER_MILLIS
     }
 
     lateinit var binding: FragmentPlaysBinding
@@ -76,6 +89,18 @@
      * same adapter instead of building a new one.
      */
     private var pagedPlaysAdapter: PagedPlaysAdapter? = null
+
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime milliseconds. Null
+     * while it is in use. Not saved with the instance state.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * The bookmarked list is never refreshed, neither by a pull nor after a long absence.
+     */
+    private val isRefreshable: Boolean
+        get() = args.byPreviousScreen !is PlaysDestination.ByBookmarkMaps
 
     override val baseViewModel: BaseViewModel get() = viewModel
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding get() = binding.placeholder
@@ -147,6 +172,14 @@
         // Reapplies the title from the current toolbarName value, which may be null, because
         // returning to this screen can leave the shared toolbar showing another title.
         setupToolbar(viewModel.toolbarName.value)
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Recorded here and not in onPause, because a paused screen can still be visible.
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
 
@@ -280,9 +313,24 @@
     private fun setupRefreshRecycler() {
         // Pull-to-refresh is turned off for the bookmarked list. The swipe listener is still
         // attached.
-        binding.playsSwipeRecycler.swipeRefreshLayout.isEnabled =
-            args.byPreviousScreen !is PlaysDestination.ByBookmarkMaps
+        binding.playsSwipeRecycler.swipeRefreshLayout.isEnabled = isRefreshable
         binding.playsSwipeRecycler.setupSwipeListener(viewModel::onRefresh)
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = leftAtMillis
+        // Cleared on every return, so a later pause without a stop does not count this absence
+        // again.
+        leftAtMillis = null
+        if (!isRefreshable || !isListStale(leftAt, SystemClock.elapsedRealtime())) return
+
+        val refreshLayout = binding.playsSwipeRecycler.swipeRefreshLayout
+        if (!refreshLayout.isRefreshing) {
+            // Setting isRefreshing does not trigger the swipe listener, so the view model is called
+            // directly. The spinner goes first, as it does in a pull.
+            refreshLayout.isRefreshing = true
+            viewModel.onRefresh()
+        }
     }
 
     private fun setupAds() {
